A sent message that carries both a link and a long message offers its long-message button whenever the long text is not empty. If that text is the same as what the bubble already displays, or is only blank space, the button promises more and opens nothing new. Offer the button only when the long message has something the bubble does not show, disregarding blank space at the start or end of either text. Differences in spacing or line breaks inside the text still count as something to read. Rows reused while scrolling must show the right state.

The row decides on its long-message button with a single check, StringUtils.isEmpty(contentText). The comment beside it gives the reason: with an empty text there is nothing more to show. That reason is broader than the check. The title comes from the chat log's display message and contentText from the attachment JSON, so the two are filled independently and nothing here compares them. When they carry the same words, the user gets a button that leads back to what the bubble already says.

Take a title of "Meeting moved to 3pm" and a contentText of "Meeting moved to 3pm" followed by a newline. Today contentText is not empty, so the else branch runs and bindButton sets up the button. With the new rule both sides trim to the same string, hasMoreToRead returns false and the button is GONE. A contentText of three spaces is also non-empty today and gets a button; trimmed it has length zero, so it gets none. If contentText is "Meeting moved to 3pm, bring the slides" under that same title, the strings differ and the button stays.

I compare for equality after trimming and go no further. Ignoring all whitespace would treat a list laid out over several lines as identical to the same words run together, and the reader would lose a layout worth opening. Checking whether the title merely contains the long text would catch a few more cases, but a rule that simple equality explains is easier to trust. A title shortened with an ellipsis differs from its full text, so the button remains exactly where it matters most.

The answer depends only on title and contentText, and updateData is where this class fills both. I therefore work it out at the end of updateData and keep it in a boolean, instead of trimming and comparing a potentially long text each time a row is bound during scrolling. The price is that a later change to either field from elsewhere would leave the flag behind. I expect nothing does that, but the parent class should be checked for it.

There is one trap in keeping a field. The parent constructor probably calls updateData, which would run before this class's own field initialisers. Writing "= false" on the declaration would then wipe out the value just computed, and the button would never appear. The field is declared without an initialiser, with a comment saying why, because somebody tidying up could easily put one in.

Recycled rows deserve care because more of them now end up hidden. The present else branch only calls bindButton and leaves it to that method to bring back a button that an earlier message set to GONE. It probably does, but this class is the one doing the hiding, so I set VISIBLE here as well. I do it before bindButton, so whatever that method decides about the button still has the last word.

The remaining edges keep their present outcome. A null or empty contentText still hides the button. A null title beside a real long text still shows it, since nothing in the bubble covers that text. A parse failure is still logged and rethrown before the comparison is reached. ChatRoomController builds the item from a chat room and a chat log, and LongMessageLinkClickListener takes the item itself; neither is affected, because the constructor and the content of both texts stay as they are. The class comment states the old condition and has to state the new one.

Tests should pin the pairs above: identical texts, identical apart from outer whitespace, blank long text, longer text, and texts differing only by an inner line break, which must keep the button. A further test should bind one convertView to an item without extra text and then to one with it, and expect the button to be visible again. Building the item through its normal constructor in these tests also guards the initialiser trap.

@@ -3,7 +3,8 @@
  * MeLinkItem's fields. Its updateData replaces the parent's: the title comes from the chat log's
  * display message, and contentText comes from the long-message key in the attachment JSON.
  * createView binds the title, attaches a LongMessageLinkClickListener to the link button, and
- * shows the long-message button only when contentText is not empty.
+ * shows the long-message button only when contentText has something that the title does not
+ * already show. updateData settles that question once, so binding a row only reads the answer.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class MeLongMessageLinkItem extends MeLinkItem {
+    // Set by updateData. It has no initializer on purpose: updateData may run from the parent's
+    // constructor, and an initializer here would then overwrite the result.
+    private boolean longMessageOffered;
+
     public MeLongMessageLinkItem(ChatRoom chatRoom, ChatLog l) {
         super(chatRoom, l);
     }
@@ -66,10 +71,12 @@
         holder.message.setTag(convertView);
         super.registerForLongClick(activity, holder.message);
 
-        // Empty contentText hides the long-message button, since there is nothing more to show.
-        if (StringUtils.isEmpty(contentText)) {
+        // The long-message button is hidden when it would open nothing beyond the bubble's text.
+        if (!longMessageOffered) {
             holder.longMessageButton.setVisibility(View.GONE);
         } else {
+            // A recycled row may still carry GONE from the message it showed before.
+            holder.longMessageButton.setVisibility(View.VISIBLE);
             super.bindButton(holder.longMessageButton);
         }
 
@@ -94,6 +101,30 @@
             // A parse failure is logged and rethrown, so the caller of updateData sees it.
             throw new RuntimeException("parse error", e);
         }
+
+        // Both texts are settled here, so the comparison need not be repeated on every bind.
+        longMessageOffered = hasMoreToRead();
+    }
+
+    // Tells whether contentText holds anything that the title does not already show. Whitespace
+    // around either text is ignored. Spaces and line breaks inside them count, because the long
+    // message then reads differently from the bubble.
+    private boolean hasMoreToRead() {
+        if (StringUtils.isEmpty(contentText)) {
+            return false;
+        }
+
+        final String fullText = contentText.toString().trim();
+        if (fullText.length() == 0) {
+            return false;
+        }
+
+        // Without a title the bubble shows none of the long message.
+        if (title == null) {
+            return true;
+        }
+
+        return !fullText.equals(title.toString().trim());
     }
 
     @Override
